The sign-in flow only reports connection status in bulk. A settings page that shows one provider has to fetch the whole provider list and search it. After a disconnect or a callback redirect it has to fetch the list again just to refresh one card. A GET on the bare provider path, the same path the disconnect uses, is answered with 405. Please make a GET on that path return that provider's status for the caller's org, with the same fields and meaning as a listing row. It should need a signed-in user, as the listing does, and report unknown providers the way the other provider routes do.

Today the handler has two entry points. handleProviders serves the exact listing path. It checks for a user, then for GET, and then builds one LinkedHashMap per id from ResonanceOAuthService.providerIds(). Each row holds provider, pluginId, configured, connected and redirectUri. handleItem serves everything else under the prefix. It splits the tail at the first slash into a provider and an action, returns 404 for a blank or unknown provider, and then dispatches on method and action. GET start goes to handleStart, GET callback goes to handleCallback, and DELETE with an empty action goes to handleDisconnect. Anything else gets 405 with "Method not allowed".

That means the bare provider path already has a meaning, but only for DELETE. A GET to /api/resonance/oauth/acme, with acme a known provider, falls to the final else and returns 405. Only the listing can tell whether a provider is connected for an org, and it always reports every provider. A client that cares about one provider pays for all of them and has to pick its row out by the provider field.

The natural home for a single status is GET on the same path DELETE already uses. This follows the usual resource pattern: read the connection with GET, remove it with DELETE. It needs no new action word, and handleItem already produces an empty action for that path. Adding an action such as "status" would also work, but it would make the split-at-slash parsing carry a word that says nothing the method does not already say. It would also leave the bare path half-used.

The status content must be exactly what the listing gives for that id, or the two routes will drift. So I am pulling the row construction out of the loop in handleProviders into a private helper, statusRow, that takes the provider id and the org id. handleProviders calls it inside its loop, and the new handleStatus calls it once. The fields, their order and their sources stay the same, because the helper makes the same calls in the same order: provider(id).orElseThrow().pluginId(), service.isConfigured, connectivity.isConnected with the org and the plugin id, and service.redirectUri. The listing's output is therefore unchanged, and the LinkedHashMap keeps the key order clients may already depend on.

The orElseThrow inside the helper needs its own justification, because the helper now has two callers. For the listing it rests, as before, on every id from providerIds() resolving through provider(). For the single route it rests on handleItem having already returned 404 for any provider that does not resolve. The comment in handleItem says every handler below can assume provider() resolves, and that stays true. I am moving the orElseThrow comment from the loop onto the helper and naming both guarantees there.

handleStatus follows the shape of handleDisconnect. It reads PulseHttpServer.currentUser(), answers 401 with "Not authenticated" when there is no user, and otherwise sends 200 with statusRow(provider, OrgContext.currentOrDefault()). The org comes from OrgContext.currentOrDefault(), just as in the listing and the disconnect. A user therefore sees the same connected value from the single route as from their org's listing row. Unlike the callback, this route is a normal authenticated API call, so taking the org from the request context is correct.

The order of checks matters for the responses. In handleItem the provider is validated before the method, and the new branch sits inside that order. An unknown provider therefore still gets 404 whatever the method, and whether or not anyone is signed in. For a known provider, the method and action decide the branch, and the user check runs inside handleStatus. This is the reverse of handleProviders, where the user is checked before the method. It matches how start and disconnect already behave on the prefix route, so the new branch follows its neighbours rather than the listing.

Two examples show the difference. A signed-in GET to /api/resonance/oauth/acme, with acme known, returns 405 with {"error":"Method not allowed"} under the present lines. Under the new lines it returns 200 with an object shaped like {"provider":"acme","pluginId":…,"configured":…,"connected":…,"redirectUri":…}, the same values as acme's row in the listing for the same org. The same GET with no user returns 405 today and 401 with "Not authenticated" afterwards. A GET to /api/resonance/oauth/nope returns 404 "Unknown provider" both before and after.

Some other paths also reach the new branch or stay where they are. The tail "acme/" has its slash at index 4, which gives provider "acme" and action "". A GET with a trailing slash therefore reaches the status branch too, just as a DELETE with a trailing slash already reaches the disconnect. A deeper path such as "acme/callback/x" still gives a non-matching action and still gets 405. POST or PUT on the bare path still fall through to 405, because the new branch tests for GET. The prefix itself, with an empty tail, still yields a blank provider and a 404.

The listing route is registered on its own exact path. Probably PulseHttpServer prefers that route over the prefix route, so "providers" never reaches handleItem as a provider id. That behaviour does not change, and the new branch does not interfere with it. If the server ever did route "providers" through handleItem, it would still fail the provider lookup and get 404 before any GET branch ran.

I considered making the disconnect reply return the full status row instead of the fixed {"provider", "connected": false} map. That would change a response that clients may already parse, and the task does not ask for it, so the disconnect stays as it is. A client that wants the full state after disconnecting can now follow up with the GET.

Several comments become false and need mending. The file header says the prefix route dispatches to start, callback or disconnect, so I am adding status there and noting that the single route gives the same status for one provider. The class Javadoc route table gains the GET /{provider} line. The sentence listing which routes need an authenticated user now includes the single-provider status. In handleItem, the example for "/api/resonance/oauth/acme" now says that action "" serves both the status and the disconnect. The remark that only start and disconnect check the user themselves now includes status.

sendJsonResponse already accepts the Map.of values used throughout the file, including a Map holding a List. Passing the LinkedHashMap<String, Object> row directly should therefore be fine. It is the same kind of map the listing already puts inside its "providers" list. No new imports are needed: LinkedHashMap, Map, JwtClaims and OrgContext are all imported already.

A test should pin down several cases. A signed-in GET on a known provider returns 200 with exactly the five keys, in listing order, and the values match the listing row for that org. The connected value follows the Connectivity stub for the current org and the provider's plugin id. An anonymous GET returns 401. A GET on an unknown provider returns 404 even when anonymous. A GET with a trailing slash behaves like the bare path. DELETE still returns {"provider", "connected": false}, and POST on the bare path still returns 405. The existing listing test should still pass unchanged, which confirms that moving the row construction into the helper did not alter its output.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP side of the provider sign-in flow. The listing route reports, for the caller's
- * org, whether each provider is configured and whether its plugin is connected. The prefix route
- * splits the path into a provider and an action, then dispatches to start, callback or disconnect.
+ * org, whether each provider is configured and whether its plugin is connected; the single-provider
+ * route gives the same status for one provider. The prefix route splits the path into a provider
+ * and an action, then dispatches to start, callback, status or disconnect.
  * Start asks the service for an authorize URL tied to the current org. The callback carries no
  * user, so the org, plugin and token come from the service's exchange of code and state; the sink
  * stores the token and the browser is sent back to the app with a 302.
@@ -29,13 +30,15 @@
  *
  * <pre>
  *   GET    /api/resonance/oauth/providers            → list providers + connection status
+ *   GET    /api/resonance/oauth/{provider}           → connection status of one provider
  *   GET    /api/resonance/oauth/{provider}/start     → { authorizeUrl } (sign-in URL)
  *   GET    /api/resonance/oauth/{provider}/callback  → provider redirects here; we store the
  *                                                      token then 302 back to the app
  *   DELETE /api/resonance/oauth/{provider}           → disconnect
  * </pre>
  *
- * {@code /start}, {@code /providers} and the disconnect require an authenticated
+ * {@code /start}, {@code /providers}, the single-provider status and the disconnect require an
+ * authenticated
  * user. The {@code /callback} is hit by the provider's redirect (no JWT), so the
  * org comes from the token exchange of the OAuth state instead of the request.
  *
@@ -92,23 +95,16 @@
         String orgId = OrgContext.currentOrDefault();
         List<Map<String, Object>> out = new ArrayList<>();
         for (String id : ResonanceOAuthService.providerIds()) {
-            // orElseThrow relies on every id from providerIds() resolving through provider().
-            ResonanceOAuthService.Provider p = ResonanceOAuthService.provider(id).orElseThrow();
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("provider", id);
-            row.put("pluginId", p.pluginId());
-            row.put("configured", service.isConfigured(id));
-            row.put("connected", connectivity.isConnected(orgId, p.pluginId()));
-            row.put("redirectUri", service.redirectUri(id));
-            out.add(row);
+            out.add(statusRow(id, orgId));
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("providers", out));
     }
 
     void handleItem(HttpExchange exchange) throws IOException {
         // For example, "/api/resonance/oauth/acme/start" gives provider "acme" and action "start",
-        // and "/api/resonance/oauth/acme" gives action "". A deeper path such as "acme/callback/x"
-        // yields action "callback/x", which matches no branch and gets 405.
+        // and "/api/resonance/oauth/acme" (or "acme/") gives action "", which serves both the
+        // status GET and the disconnect DELETE. A deeper path such as "acme/callback/x" yields
+        // action "callback/x", which matches no branch and gets 405.
         String tail = exchange.getRequestURI().getPath().substring(PREFIX.length());
         String provider = tail;
         String action = "";
@@ -124,12 +120,14 @@
             return;
         }
         String method = exchange.getRequestMethod();
-        // Only start and disconnect check the user themselves; the callback is reached without a
-        // JWT.
+        // Only start, status and disconnect check the user themselves; the callback is reached
+        // without a JWT.
         if ("GET".equalsIgnoreCase(method) && action.equals("start")) {
             handleStart(exchange, provider);
         } else if ("GET".equalsIgnoreCase(method) && action.equals("callback")) {
             handleCallback(exchange, provider);
+        } else if ("GET".equalsIgnoreCase(method) && action.isEmpty()) {
+            handleStatus(exchange, provider);
         } else if ("DELETE".equalsIgnoreCase(method) && action.isEmpty()) {
             handleDisconnect(exchange, provider);
         } else {
@@ -196,6 +194,18 @@
         }
     }
 
+    // ── GET /{provider} → connection status of one provider
+    private void handleStatus(HttpExchange exchange, String provider) throws IOException {
+        JwtClaims user = PulseHttpServer.currentUser();
+        if (user == null) {
+            PulseHttpServer.sendJsonResponse(exchange, 401, Map.of("error", "Not authenticated"));
+            return;
+        }
+        // Same org source and same row shape as the listing, so both routes agree for one org.
+        PulseHttpServer.sendJsonResponse(exchange, 200,
+                statusRow(provider, OrgContext.currentOrDefault()));
+    }
+
     // ── DELETE /{provider} → disconnect
     private void handleDisconnect(HttpExchange exchange, String provider) throws IOException {
         JwtClaims user = PulseHttpServer.currentUser();
@@ -213,6 +223,22 @@
     }
 
     // --- helpers -----------------------------------------------------------
+
+    /**
+     * One provider's status for an org, shared by the listing and the single-provider route.
+     * orElseThrow relies on the id resolving through provider(): every id from providerIds() does,
+     * and handleItem answers 404 before reaching a handler for any id that does not.
+     */
+    private Map<String, Object> statusRow(String id, String orgId) {
+        ResonanceOAuthService.Provider p = ResonanceOAuthService.provider(id).orElseThrow();
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("provider", id);
+        row.put("pluginId", p.pluginId());
+        row.put("configured", service.isConfigured(id));
+        row.put("connected", connectivity.isConnected(orgId, p.pluginId()));
+        row.put("redirectUri", service.redirectUri(id));
+        return row;
+    }
 
     private static void redirect(HttpExchange exchange, String location) throws IOException {
         exchange.getResponseHeaders().add("Location", location);
